The order list always shows a row's action buttons whenever the model carries any. Some screens want to show orders for reference only, for example a summary or history view. On those screens the cancel and delete buttons, and the link buttons, should not appear at all. Today the only way is to strip the buttons out of every model before it reaches the list. Please add a way to build the order list in a read-only mode that shows no action buttons but still shows everything else and keeps the row tap. Existing screens must keep working exactly as they do now.

Today the constructor takes an OrderViewModel and a FragmentManager and checks both for null. Nothing else shapes how a row is bound. In bind, the only thing that decides whether action1 and action2 appear is the model's own button list. If getButtons() is null or empty, both views go GONE. Otherwise the first two entries are bound through bindButton and made VISIBLE. So whether the buttons show depends entirely on the data, and the screen hosting the list has no say.

That is the gap. A screen that only wants to display orders cannot use this binder without first rewriting each OrderListItemModel to drop its buttons. The models come from elsewhere, and the button list is what the server sends. Copying or mutating them just to hide two views is awkward and easy to forget in one code path. The adapter already owns the decision of which buttons to show, so the option belongs there.

I want a boolean, showActions, fixed at construction and kept as a public final field next to orderViewModel. That matches how the adapter already exposes its collaborators. The current two-argument constructor stays and delegates with true, so every existing call site keeps today's behaviour. A new three-argument constructor takes the flag. The Intrinsics null checks move into it, because Java requires the this(...) call to come first. The checks still run for both entry points, since the two-argument form always passes through them. OrderButtonClickListener reads orderViewModel from its owner adapter, and that field is still assigned exactly as before, so that path is untouched.

In bind, the existing empty-list branch already hides both views. The simplest correct approach is to send read-only adapters into that same branch by putting !this.showActions at the front of the condition. Because the branch explicitly sets both views to GONE, a recycled holder that showed buttons under some earlier bind cannot keep them. This matters, since RecyclerView reuses holders freely. I considered skipping the button block entirely when the flag is off, but that would leave whatever visibility the holder last had. Routing through the hiding branch avoids that.

I also weighed other ways the code suggests. One is making the FragmentManager nullable and treating null as "no dialogs". That would still show the buttons and only break their taps, which is worse than hiding them, and it would weaken a parameter that is checked as non-null today. Another is filtering inside bindButton. But bindButton only styles and wires one button, while visibility is decided in bind, so the check belongs in bind. A subclass would need the flag anyway and adds a type for one boolean.

Some edge cases. In read-only mode, bindButton is never called, so no click listener is attached for this bind. The views are GONE, though, so they cannot be tapped. The row's own OrderListClickListener is still set at the end of bind, so opening the order from the row keeps working. Logo, name, status text and colour, time and price are bound before the button block and do not change. The OrderViewModel is still required in read-only mode. That keeps the field non-null for any code that reads it, at the cost of callers passing one they may not use.

Here is an example. A model has two buttons, actionType "1" and "2", and a detail with order type and number. With the two-argument constructor, action1 and action2 become VISIBLE, and tapping either one opens the confirmation dialog, exactly as now. With the three-argument constructor and false, both views are GONE, and the row tap still opens the order. For a model whose getButtons() is empty, both constructors give the same result: both views GONE. The header comment and the comment above the button block need a sentence each about the read-only mode so they stay true.

A test should pin three things. The two-argument constructor sets showActions to true. Binding a model with two buttons through a false adapter leaves both action views GONE. Binding a holder that previously showed buttons through a read-only adapter hides them again. It should also check that the row click listener is still set in read-only mode.

@@ -4,7 +4,8 @@
  * OrderListItemModel, and bindButton styles each button and wires its tap. Cancel and delete
  * buttons open a confirmation dialog on the given FragmentManager, whose positive button is an
  * OrderButtonClickListener that calls back into orderViewModel. Any other button with a link opens
- * that link in CommonBrowserActivity.
+ * that link in CommonBrowserActivity. An adapter built with showActions false is read-only: its rows
+ * show no action buttons at all, while tapping the row itself still works.
  */
 package app.orderlist;
 
@@ -48,6 +49,11 @@
      * from the adapter.
      */
     public final OrderViewModel orderViewModel;
+    /**
+     * When false, bind hides both action buttons, so the list only shows orders and offers no way
+     * to cancel, delete or follow a button link. The two-argument constructor sets it to true.
+     */
+    public final boolean showActions;
 
     /**
      * Holds a row's child views, looked up once when the holder is created so that bind does no
@@ -97,10 +103,19 @@
     }
 
     public OrderListAdapter(@NotNull OrderViewModel orderViewModel, @NotNull FragmentManager fragmentManager) {
+        this(orderViewModel, fragmentManager, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show their action buttons only when showActions is true. Pass
+     * false for lists that display orders for reference only.
+     */
+    public OrderListAdapter(@NotNull OrderViewModel orderViewModel, @NotNull FragmentManager fragmentManager, boolean showActions) {
         Intrinsics.checkNotNullParameter(orderViewModel, "orderViewModel");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.orderViewModel = orderViewModel;
         this.fragmentManager = fragmentManager;
+        this.showActions = showActions;
     }
 
     @Override
@@ -167,8 +182,9 @@
             orderViewHolder.price.setVisibility(View.VISIBLE);
         }
         // At most two buttons are shown: the first in action1 and the second in action2. Further
-        // entries are ignored, and a list of one hides action2.
-        if (orderListItemModel.getButtons() == null || orderListItemModel.getButtons().isEmpty()) {
+        // entries are ignored, and a list of one hides action2. A read-only adapter hides both
+        // whatever the model holds, so a recycled holder never keeps buttons from an earlier bind.
+        if (!this.showActions || orderListItemModel.getButtons() == null || orderListItemModel.getButtons().isEmpty()) {
             orderViewHolder.action2.setVisibility(View.GONE);
             orderViewHolder.action1.setVisibility(View.GONE);
         } else {
